Today a cache configuration entry is only found when it names the concrete implementation class of a service. Entries written against the service interface, which is how services are usually known and fetched by name, are silently ignored, and those methods run uncached. Configuration should also be matched by the interfaces the service implements, while cached results stay separate per implementation class.

The around-advice builds className from point.getTarget().getClass().getName() and uses className + "." + methodName as the only key into the custom config map. A comment next to that line already warns that a config entry must name the implementation class and not an interface. So when whoever maintains the cache configuration writes the interface name, the lookup returns null and the advice falls through to point.proceed(). No error or warning results; the method simply never gets cached. Services in this code base are typed by interface: ICacheManagerService and ICacheConfigService are fetched that way, and the pointcut matches on *Service. That makes the interface name the natural thing to put in a config entry.

I want the lookup to try the implementation class first, so existing entries keep winning exactly as now. Only if that misses should it try the interfaces of the target class, walking up through its superclasses, and use the first entry it finds. A small private helper that takes the map, the target class and the method name keeps the advice readable. The cache key itself stays built from the runtime className. Switching the key to the interface name would make two implementations of the same interface share cached results, which would be wrong. I also considered using point.getSignature().getDeclaringTypeName(). Its value depends on how the join point was matched, so it is less predictable than enumerating the interfaces of the target class.

Take an implementation com.example.service.impl.UserServiceImpl that implements com.example.service.IUserService, with a config stored under "com.example.service.IUserService.findUser". Right now customMap.get("com.example.service.impl.UserServiceImpl.findUser") returns null, so every findUser call proceeds uncached. With the fallback, the first lookup still misses, the interface lookup hits, and the result is stored under "com.example.service.impl.UserServiceImpl.findUser" followed by CacheConstants.KEY_SEPARATOR and the argument key, with that config's expiration time. If entries exist under both names, the implementation entry is used, just as today.

Edge cases. The walk covers only the interfaces each class in the hierarchy declares directly, not the super-interfaces of those interfaces. That keeps the order easy to predict: the class's own interfaces in declaration order, then the superclass's. When a class implements two interfaces that both have an entry for the method, the first declared one wins. A disabled or deleted interface entry is returned like any other and then makes the call proceed uncached. It does not go on searching, so disabling an interface entry reliably switches caching off. The comment about the key using the runtime class becomes partly false, so it has to be reworded to say that the key uses the runtime class while the config may name the class or one of its interfaces.

A test should pin down four things. An implementation-class entry still caches as before. An interface-only entry now caches, under a key that starts with the implementation class name. An implementation entry takes precedence over an interface entry for the same method. A method with neither entry still just proceeds.

@@ -53,8 +53,8 @@
 			return point.proceed();
 		}
 		Object returnObj = null ;
-		// The key uses the runtime class of the target object, so a config entry must name the
-		// implementation class rather than an interface.
+		// The cache key uses the runtime class of the target object; a config entry may name that
+		// implementation class or, failing that, one of the interfaces it implements.
 		String className = point.getTarget().getClass().getName();
 		String methodName = point.getSignature().getName();
 		
@@ -81,7 +81,7 @@
         	return point.proceed();
         }
         
-        RdpCacheConfig config = customMap.get(className+"."+methodName);
+        RdpCacheConfig config = findConfig(customMap, point.getTarget().getClass(), methodName);
         if (config!=null) {
         	//在打开开关时才缓存
         	if(!config.getIsdel()&&!config.getIsDisabled()){
@@ -111,6 +111,27 @@
 	}
 
 	/**
+	 * Looks up the config of a method by the implementation class name first, then by the names of
+	 * the interfaces directly declared by the class and its superclasses, in declaration order.
+	 * Returns null when no entry matches.
+	 */
+	private RdpCacheConfig findConfig(Map<String, RdpCacheConfig> customMap, Class<?> targetClass, String methodName) {
+		RdpCacheConfig config = customMap.get(targetClass.getName() + "." + methodName);
+		if (config != null) {
+			return config;
+		}
+		for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+			for (Class<?> iface : type.getInterfaces()) {
+				config = customMap.get(iface.getName() + "." + methodName);
+				if (config != null) {
+					return config;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the memcached store place maps to a manager; null makes the caller fall back to an
 	 * uncached call.
 	 */
